The success-state actions on the credit card statement are selected by bare numbers, so anyone building or reading one has to know from a comment that 0 means transfer-out and 1 means settings. Each action also records its own click, so the recording step is repeated for every action and a new one could easily leave it out. Give the three actions readable names that code elsewhere can use, and record the click in one place before any action runs. Existing numeric values, analytics labels, fallback to dismiss and resulting behaviour must all stay as they are.

The handler stores an int, actionId, and switches on it when invoked. The cases are written as literal 0 and literal 1, with everything else landing in default. The only thing that ties those numbers to a meaning is the Javadoc on the field, and it names no number for dismiss at all; it only says that any other value falls there. Someone constructing the object therefore passes a number whose meaning is out of reach at that point, and a swapped 0 and 1 would compile without complaint.

The second awkward part is the click recording. All three branches open with the same call to CreditCardStatementActivity.trackCtaClick, passing the same activity and the same success state, and differ only in the label. The rule that the click comes before the action is stated in the header comment but enforced only by repetition. Whoever adds a fourth branch has to remember the call and put it first, and nothing in the structure of invoke helps them.

I want the ids as public int constants on this class: ACTION_TRANSFER_OUT is 0, ACTION_SETTINGS is 1 and ACTION_DISMISS is 2. An enum would read better still, but the constructor takes an int and actionId is a public int field, so changing the type would break whatever builds these objects today. Constants give the same readability while a bare number keeps working. The value 2 for dismiss is my choice: today it already reaches default, as does every number other than 0 and 1, so naming it changes nothing for anyone.

For the recording, I move the label choice into a small private method, ctaLabel, and call trackCtaClick once in invoke ahead of the switch. I could instead give every action its own method that tracks and then acts, but that only moves the repetition. The cost of my choice is that actionId is now examined in two switches, so a future action needs a case in both. If its label is forgotten, the click is recorded as "Dismiss", which is wrong but at least still recorded. I accept that because the two switches sit next to each other and use the same names, and the comment on ctaLabel says that the two must agree.

Two inputs show that the result holds. With actionId 1, the present code enters the second case, records "Settings" with the success state and goes on to the routing code; the new code gets "Settings" from ctaLabel, records it with the same state, and then enters ACTION_SETTINGS and the same routing code. With actionId -1, the present code falls to default, records "Dismiss" and calls onBackPressed on the dispatcher. In the new code ctaLabel falls to its own default and returns "Dismiss", and the main switch falls to default as well, so the click and the back press are the same as before.

Order matters most for transfer-out. That branch reads success.details.cashOutAmount and throws if details is null, and today the click has already been recorded by then. Because the single call stands before the switch, a failing transfer-out is still tracked first. The label method touches nothing but actionId, so it introduces no new way to fail. The header comment says that every branch records the click, which stops being true, so it has to describe the single call instead, and the field's Javadoc should point to the constants rather than repeat the numbers.

A test should pin down the pairing of label and action for each of the three constants, plus one unknown id such as -1 that must behave as dismiss. It should also check that exactly one click is recorded per invocation and that it comes before the action. Asserting that the constants equal 0, 1 and 2 is worthwhile too, since existing construction code probably still passes plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three call-to-action handlers for the credit card statement success state, picked
- * by actionId when the lambda is invoked. Every branch first records the click through
- * trackCtaClick, with a fixed label and the success state, and then acts on the activity. Each
- * call returns Unit.
+ * by actionId when the lambda is invoked. The click is first recorded through one trackCtaClick
+ * call, with the label fixed for that action and the success state, and only then does the chosen
+ * action run on the activity. Each call returns Unit.
  */
 package com.ralvorio.featurecreditcardstatement;
 
@@ -17,9 +17,17 @@
 
 public final class CreditCardStatementSuccessActions implements Function0 {
 
+    /** Action id that passes the cash-out amount to returnCashOut. */
+    public static final int ACTION_TRANSFER_OUT = 0;
+
+    /** Action id that opens the notification preferences. */
+    public static final int ACTION_SETTINGS = 1;
+
+    /** Action id for dismiss, which is also what every unrecognised id falls to. */
+    public static final int ACTION_DISMISS = 2;
+
     /**
-     * 0 selects transfer-out and 1 selects settings. Any other value, including a negative one,
-     * falls to dismiss.
+     * One of the ACTION_ constants. Any other value, including a negative one, falls to dismiss.
      */
     public final int actionId;
 
@@ -33,28 +41,43 @@
         this.state = success;
     }
 
+    /**
+     * Label recorded for the click. The cases must agree with those in invoke, so an unrecognised
+     * id is recorded as dismiss here and dismisses there.
+     */
+    private String ctaLabel() {
+        switch (this.actionId) {
+            case ACTION_TRANSFER_OUT:
+                return "Transfer out to your bank";
+            case ACTION_SETTINGS:
+                return "Settings";
+            case ACTION_DISMISS:
+            default:
+                return "Dismiss";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.actionId;
         CreditCardStatementState.Success success = this.state;
         CreditCardStatementActivity creditCardStatementActivity = this.activity;
+        CreditCardStatementActivity.trackCtaClick(creditCardStatementActivity, ctaLabel(), success);
         switch (i) {
-            case 0:
-                CreditCardStatementActivity.trackCtaClick(creditCardStatementActivity, "Transfer out to your bank", success);
+            case ACTION_TRANSFER_OUT:
                 // The amount is read from success.details.cashOutAmount, so details must not be
                 // null here or this branch throws NullPointerException.
                 CreditCardStatementActivity.returnCashOut(creditCardStatementActivity, success.details.cashOutAmount);
                 return Unit.INSTANCE;
-            case 1:
-                CreditCardStatementActivity.trackCtaClick(creditCardStatementActivity, "Settings", success);
+            case ACTION_SETTINGS:
                 RoutingComponent.Companion.getClass();
                 // Builds the intent through the shared navigator. It targets notification
                 // preferences, with the credit card reminder details page as the source.
                 Intent createIntent = RoutingComponent.getNavigator().createIntent(creditCardStatementActivity, new IntentKey.NotificationsPreferences(NotificationPreferenceScreenSource.CreditCardReminderDetailsPage));
                 creditCardStatementActivity.startActivity(createIntent);
                 return Unit.INSTANCE;
+            case ACTION_DISMISS:
             default:
-                CreditCardStatementActivity.trackCtaClick(creditCardStatementActivity, "Dismiss", success);
                 // Dismiss goes through the back-pressed dispatcher, so any enabled back callbacks
                 // registered on the activity run instead of the activity being closed directly.
                 creditCardStatementActivity.getOnBackPressedDispatcher().onBackPressed();
